Inserting a store leaves the caller with no way of knowing which id_loja the database gave the new row. The LojaValue passed in keeps whatever id it had. After a successful insert it should carry the generated id, so the caller can update, remove or look up the new store at once.

inserirLoja binds 33 columns, and id_loja is not among them, so the table definition supplies the id. After executeUpdate the method only checks that a row was inserted and otherwise returns. The generated key is never read, and the LojaValue the caller passed in keeps whatever id_loja it had before. To reach the new row with atualizarLoja, which binds getId_Loja, or with removerLoja or selecionarLojaPorId, which take the id as an argument, a caller would first have to search by name.

The obvious JDBC route is getGeneratedKeys. That needs the statement to be prepared with RETURN_GENERATED_KEYS, though, and every statement here goes through the inherited getPreparedStatement(con, query), which probably does not pass that flag. So I run SELECT LAST_INSERT_ID() on the same connection, prepared through the same helper, right after the insert. MySQL keeps that value per connection. Since con is held until the finally block, no other session's insert can interfere, even if connections are pooled. I close the insert statement first, as selecionarLoja already does with its statement, before preparing the second one.

If id_loja is not auto-generated, LAST_INSERT_ID gives 0 on a fresh connection, so I only copy the value when it is greater than 0. Otherwise the caller's id stays as it was. The zero-rows case still throws LojaException before the read happens. An SQLException from the read goes to lancarExcecoes like every other failure here, and the finally block still frees the connection. The comment above the query should also say the generated id is now read back. A test should insert into a table with an auto-increment id and check that getId_Loja equals the id of the stored row. It should also check that a following selecionarLojaPorId with that id finds the store.

For example, inserting into an empty fc_loja whose id_loja auto-increments from 1: today loja.getId_Loja() after the call returns whatever the caller set before it. With the new lines it returns 1. The next insert on the same LojaValue then sets it to 2.

@@ -302,7 +302,7 @@
 
         // Lists 33 columns against 33 placeholders, and the setter indexes below must follow this
         // column order exactly. id_loja is not listed, so its value comes from the table
-        // definition.
+        // definition, and the generated value is read back into loja after the insert.
         String query = "\nINSERT INTO fc_loja (tip_loja, nom_loja, nom_empres, txa_presen, des_ender, des_complm, nom_bairro, num_cep, nom_cidade, sig_estado, nom_pais, num_telef1, num_telef2, num_fax, loj_ativa, des_email, des_venda, idc_estoq_negati, id_moeda, site_empres, des_acesso, des_info_inicial, prod_pagina, num_cnpj, cor_fundo_logo, cor_fundo_menu, cor_titulo_produto, cor_preco_produto, cor_link, smtp_endereco, smtp_senha, apagar_num_cartao, id_Imagem)VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
         Connection con = null;
@@ -362,6 +362,15 @@
             // from the not-found cases.
             if (nins == 0)
                 throw new LojaException("Não foi possível inserir esta Loja.");
+
+            // LAST_INSERT_ID is kept per connection, so reading it on con right after the insert
+            // gives the id_loja generated for this row. A result of 0 means no id was generated,
+            // and the caller's id is left as it was.
+            pStm.close();
+            pStm = getPreparedStatement(con, "SELECT LAST_INSERT_ID()");
+            ResultSet rs = pStm.executeQuery();
+            if (rs.next() && rs.getInt(1) > 0)
+                loja.setId_Loja(rs.getInt(1));
 
         } catch (SQLException sqle) {
             this.lancarExcecoes(sqle);
